DetectionSettings holds two strings, two byte payloads, a pair of scales, a threshold, a confidence and a mode, but callers can only supply the two payloads. Everything else is stuck at its default and is never marked present, so nobody can tune detection through this message. Make every remaining parameter settable in the same way as the payloads, with its presence recorded. The two scales should be given together, and a range whose minimum is not at or below its maximum should be refused, leaving the message untouched. Null strings should be refused as null payloads are. Existing payload behaviour and all defaults must stay the same.

The message carries a full set of detection parameters, but only two of them can be changed. setPayload and setFallbackPayload each store a zzdf and set a bit in bitField0. The constructor comment lists the other defaults: empty strings, both scales at 0.25, threshold 0.5, confidence 0.85 and mode 1, with bitField0 at 0. The fields are private and the file header describes setters that store a byte payload and nothing else, so a caller who wants a different threshold or mode has no route to it. The class has the fields but lacks the way in.

Storing a value is only half the job. The existing setters treat the presence bit as part of the write, and the comment in setPayload says outright that bit 2 marks the payload as present. The message runtime probably consults those bits when it decides what to write out, so a setter that changed threshold but left bitField0 alone could have its value silently dropped. Each new setter therefore has to do both things, exactly as the payload setters do.

That raises the question of which bit belongs to which field. The two values in use answer most of it: stringField, payload and label are declared in that order, payload uses 2, and fallbackPayload uses 8, which leaves 1 for stringField and 4 for label. Continuing in declaration order gives 16 and 32 for the scales, 64 for threshold, 128 for confidence and 256 for mode. This is an inference from the pattern, and it still has to be checked against the field layout the runtime is given before anyone relies on the serialized output. The values 2 and 8 themselves must not move.

With nine bits in play, bare literals stop being readable. Today setPayload needs a comment to say that the other setter uses 8, and repeating that cross-reference in every method would be worse. I prefer named private constants in one block above bitField0, with a short comment stating the ordering rule. The two payload setters then use the names as well, and the cross-referencing comment can go because the block says the same thing once. The constants are plain int literals, so they are fixed at compile time and cannot be affected by the order in which the static default instance is created.

For the shape of the setters I follow what is already here: static methods that take the DetectionSettings first and the value second. Instance setters or a rewrite around the builder would be a second convention beside the first, and callers of the payload setters would gain nothing from it. setStringField and setLabel also call getClass on the argument before touching anything, so a null string throws NullPointerException while the message is still as it was, just as a null payload does.

The scales are the one place where I depart from one setter per field. Both default to 0.25, so a lone minimum setter called with 0.5 would leave a message whose minimum is 0.5 and whose maximum is 0.25, and whether that state ever got repaired would depend on the caller remembering the second call. Taking both values in setScaleRange avoids the intermediate state and gives a natural place to check the order. Equal values have to be accepted, because the defaults themselves are equal.

I write the check as a negated minScale <= maxScale and not as minScale > maxScale. The two differ for NaN: every ordering comparison with NaN is false, so the plain greater-than form would let a NaN scale through, while the negated form refuses it. The failure is an IllegalArgumentException carrying both values, thrown before either field or any bit changes. I do not add limits on sign or size, and I leave threshold, confidence and mode unchecked, because nothing in this code says what their valid ranges are and a guessed limit could reject settings that are fine.

Take a fresh message and a caller who wants scales from 0.5 to 0.75. At present there is no call for it, so both scales stay at 0.25 and bitField0 stays 0. Afterwards setScaleRange with 0.5F and 0.75F stores both and bitField0 becomes 48, which is 16 plus 32. Passing 0.5F and 0.25F throws and leaves the scales at 0.25 and bitField0 at 0. The payload path does not move: setPayload on a fresh message takes bitField0 from 0 to 2 both before and after, and a following setLabel brings it to 6.

Two comments need to follow the code. The header says the static setters store a byte payload, which becomes too narrow, so it should speak of a parameter or the scale pair. The constructor comment remains true, but it is the right place to say that a parameter counts as absent until its setter runs, even though it already holds a default. That distinction matters because setting a value equal to its default still marks it present: setMode with 1 leaves mode at 1 yet sets 256.

A test should pin down the bit for each setter on a fresh message, with 2 and 8 for the payloads as the fixed points, and check that bits accumulate across calls and do not overwrite each other. It should cover an equal scale pair being accepted, and a reversed pair and a NaN on either side being refused with the message unchanged. Null strings should throw with no bit set. A round trip through the runtime with every parameter set to a non-default value would be the most valuable case, since that is what would confirm the inferred bit order.

@@ -2,7 +2,8 @@
  * Protobuf-lite style message holding detection parameters, wired into the bundled ML Kit message
  * runtime. A shared default instance is registered in the static block. s answers the runtime's
  * dispatch requests, and newBuilder derives a builder from the default instance. The static
- * setters store a byte payload and mark it present in bitField0.
+ * setters store one parameter, or the pair of scales, and mark what they store as present in
+ * bitField0.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
      * request and seeds every builder made by s.
      */
     private static final DetectionSettings DEFAULT_INSTANCE = new DetectionSettings();
+    /**
+     * Presence bits kept in bitField0, one per parameter, in the order the fields are declared.
+     */
+    private static final int BIT_STRING_FIELD = 1;
+    private static final int BIT_PAYLOAD = 2;
+    private static final int BIT_LABEL = 4;
+    private static final int BIT_FALLBACK_PAYLOAD = 8;
+    private static final int BIT_MIN_SCALE = 16;
+    private static final int BIT_MAX_SCALE = 32;
+    private static final int BIT_THRESHOLD = 64;
+    private static final int BIT_CONFIDENCE = 128;
+    private static final int BIT_MODE = 256;
     private int bitField0;
     private String stringField;
     private zzdf payload;
@@ -31,7 +44,8 @@
 
     /**
      * Defaults are empty strings and byte payloads, both scales 0.25, threshold 0.5, confidence
-     * 0.85 and mode 1. bitField0 starts at 0, so no presence bit is set.
+     * 0.85 and mode 1. bitField0 starts at 0, so no presence bit is set and each parameter counts
+     * as absent until its setter runs.
      */
     public DetectionSettings() {
         this.payload = zzdf.zzb;
@@ -77,17 +91,57 @@
         return (DetectionSettingsBuilder) DetectionSettings.DEFAULT_INSTANCE.d();
     }
 
+    public static void setStringField(DetectionSettings detectionSettings, String stringField) {
+        stringField.getClass();
+        detectionSettings.bitField0 |= BIT_STRING_FIELD;
+        detectionSettings.stringField = stringField;
+    }
+
     public static void setPayload(DetectionSettings detectionSettings, zzdf payload) {
         // getClass throws NullPointerException on a null payload before any field or bit changes.
         payload.getClass();
-        // Bit 2 marks the payload as present. setFallbackPayload uses bit 8 for its field.
-        detectionSettings.bitField0 |= 2;
+        detectionSettings.bitField0 |= BIT_PAYLOAD;
         detectionSettings.payload = payload;
+    }
+
+    public static void setLabel(DetectionSettings detectionSettings, String label) {
+        label.getClass();
+        detectionSettings.bitField0 |= BIT_LABEL;
+        detectionSettings.label = label;
     }
 
     public static void setFallbackPayload(DetectionSettings detectionSettings, zzdf fallbackPayload) {
         fallbackPayload.getClass();
-        detectionSettings.bitField0 |= 8;
+        detectionSettings.bitField0 |= BIT_FALLBACK_PAYLOAD;
         detectionSettings.fallbackPayload = fallbackPayload;
     }
+
+    /**
+     * Sets both scales at once, so that the minimum never ends up above the maximum. Equal scales
+     * are allowed.
+     */
+    public static void setScaleRange(DetectionSettings detectionSettings, float minScale, float maxScale) {
+        // The negated comparison also rejects NaN, before any field or bit changes.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        detectionSettings.bitField0 |= BIT_MIN_SCALE | BIT_MAX_SCALE;
+        detectionSettings.minScale = minScale;
+        detectionSettings.maxScale = maxScale;
+    }
+
+    public static void setThreshold(DetectionSettings detectionSettings, float threshold) {
+        detectionSettings.bitField0 |= BIT_THRESHOLD;
+        detectionSettings.threshold = threshold;
+    }
+
+    public static void setConfidence(DetectionSettings detectionSettings, float confidence) {
+        detectionSettings.bitField0 |= BIT_CONFIDENCE;
+        detectionSettings.confidence = confidence;
+    }
+
+    public static void setMode(DetectionSettings detectionSettings, int mode) {
+        detectionSettings.bitField0 |= BIT_MODE;
+        detectionSettings.mode = mode;
+    }
 }
